The Polyhedron module fails silently. If the "polyhedron" property is set to anything outside 0 to 4, the value is stored and an update is requested, but the update then builds nothing. The old mesh stays on the output port with no word of why. A face table with a bad offset, a face with fewer than three vertices, or a face whose normal collapses to zero also passes without comment. I want the module to report these conditions through standard Java logging, and to record at a fine level what it rebuilds and publishes. Nothing it builds or publishes should change.

The module has two points where input from outside decides what happens: `setPolyhedron`, which stores an integer and calls `sendUpdateNeeded`, and `simpleUpdate`, which switches on that integer across cases 0 to 4. The switch has no default branch. A value such as 7 is stored by the setter, which also requests an update. The update then falls through every case and returns. `_regenerateField` is never reached, so `removeAllChildren`, `addChild` and `_outputField.setField` never run. The scene child and the output port keep the previous solid. The setter's comment and the `simpleUpdate` javadoc both admit this, but nothing at runtime says it happened. A downstream module, such as a centroid or truncation step fed from `getOutputField()`, just keeps seeing the old cube.

The second quiet spot is `_computeFacetNormals`. Its face layout depends on `lengths` holding n+1 offsets, the last of which should equal the number of entries in `connections`. Nothing checks that. If a builder's offsets and connection table ever disagree, the faces are cut in the wrong places and the normals are computed from the wrong vertices. Two more cases go unreported. A face whose offset gap is below three cannot have a meaningful Newell normal. A face whose Newell sum comes out exactly zero is then handed to `normalize()`, and what that does with a zero vector is unclear. The five builders are hand-typed tables of indices, so a typo in any of them is exactly the kind of fault these checks would surface.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I need no new dependency and only two imports, `Level` and `Logger`. A static `LOGGER` named after the class lets users tune this module's output on its own.

To make the messages readable I want the solid's name, not just its number. I'll add a static array of the five names in selector order (tetrahedron, cube, octahedron, dodecahedron, icosahedron) and a private static helper that returns the name for a value. For anything outside the array it returns "unknown (n)". The array's length also serves as the bound in range checks, so the number 4 is not typed again in several places. The array matches the order the setter's javadoc already documents and the order of the cases in `simpleUpdate`.

In `setPolyhedron`, the early return for an equal value stays as it is. Just before `_polyhedron.setValue`, the stored value is still the old one, so `getPolyhedron()` there gives the previous selector. If the new value is outside 0 to length-1, I log a warning that says the next update builds nothing and keeps the previous output. Otherwise I log the change from old name to new name at FINE, inside an `isLoggable` check so the string is not built when nobody listens. The value is still stored and `sendUpdateNeeded` is still called, so the behaviour the existing comment describes is unchanged and that comment stays true.

In `simpleUpdate` I read the selector once into a local, log "Rebuilding <name>" at FINE, and switch on the local. The new default branch logs a warning that names the value and the expected range and says the output is left unchanged, then breaks. I could have made the default throw or fall back to the cube. Either would change what callers get today, and the javadoc promises that unknown values leave the output unchanged, so a warning is the right strength. Reading the property once also keeps the value that is logged identical to the value that is switched on.

Warning in both the setter and the update could look redundant, but the two answer different questions. The setter's warning points at the caller that supplied the bad value. The update's warning explains, at the moment it happens, why the output did not change. The update could also be reached without the setter, for example if the framework writes the attribute directly through the attribute list.

For `_computeFacetNormals`, the first check comes right after `nfacets` is computed from `lengths.getNumValues() - 1`. If `nfacets` is negative, the offset array is empty. I log that and do not read `lengths.getValue(nfacets)`, which would be an index of -1. Otherwise I compare the last offset with `connections.getNumValues()` and warn if they differ, giving both numbers. I only use `getNumValues` on `ArrayInt`, since the file already calls it that way. I deliberately avoid asking the point array for its size, because I don't know for sure which accessor it has. That rules out an index-range check against the point count, so I leave that check out.

The per-face checks go after the Newell loop, before the negation and normalization. When the face size is below three I warn with the face index and the count. Otherwise I compute the squared length of (xn, yn, zn) and warn if it is exactly zero, calling the face degenerate. Putting the two checks in one if/else means a two-vertex face, whose sum is always zero, is reported once as too small and not also as degenerate. A gap of zero or a negative gap means the loop body never runs, so no modulo by zero occurs. The warning still fires for it. The normal is still computed and stored exactly as before, so the checks only observe.

I chose an exact zero test rather than a tolerance on purpose. A tolerance would need a scale, and Newell's sum is twice the face area, which depends on the mesh size. All five solids here sit on the unit sphere and have face areas well away from zero. Exact zero catches the real failure, collinear or repeated indices, with no risk of false alarms.

At the end of `_regenerateField`, after `_outputField.setField`, I log at FINE the number of faces (`lengths.getNumValues() - 1`) and the number of connection entries published. Together with the "Rebuilding" line, this gives a fine-level trace that shows a rebuild finished and what size of mesh went out on the port.

Take the default cube as an example. Today, `simpleUpdate` with value 1 builds 8 points, 24 connections and offsets 0, 4, ..., 24. It logs nothing. Under the new lines the last offset, 24, equals the 24 connection entries, so no warning is raised. Every face has 4 vertices. The first face's Newell sum is (0, 0, -8/3), whose squared length is about 7.1, so no degenerate warning either. At FINE level the log shows "Rebuilding cube" and a line reporting 6 faces and 24 connection entries. At the default INFO level nothing appears, which is what a healthy build should look like.

Now `setPolyhedron(7)` on a module that shows a cube. Today the value is stored, an update is requested, the update builds nothing, and the cube silently remains. Under the new lines the setter warns that 7 is outside 0 to 4. When `simpleUpdate` runs, the default branch warns that 7 does not select a solid and that the output is left unchanged. The stored value, the update request and the unchanged output are all the same as before.

A test should attach a handler to the class's logger and check several things. Default construction plus an update records no WARNING. Setting 7 and updating records a warning from both places and leaves the port holding the previous field object. Setting 3 records the FINE change from cube to dodecahedron. Each of the five builders should pass the offset and degenerate-face checks silently, since that confirms the hand-written tables are consistent. The test should also confirm that `getOutputField()` still hands downstream modules the same field as before.

@@ -7,6 +7,9 @@
  * which replaces the earlier output.
  */
 package com.zalnono.openviz2.interim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalnono.openviz2.fw.ArrayInt;
 import com.zalnono.openviz2.fw.ArrayPointFloat3;
@@ -43,6 +46,29 @@
      */
     private FieldSource _outputField;
 
+    /**
+     * Logger for update and mesh-building diagnostics.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(Polyhedron.class.getName());
+
+    /**
+     * Names of the solids, indexed by the "polyhedron" property value.
+     */
+    private static final String[] POLYHEDRON_NAMES = {
+        "tetrahedron", "cube", "octahedron", "dodecahedron", "icosahedron"
+    };
+
+    // Name of the solid selected by the given property value, for log messages.
+    private static String _polyhedronName(int polyhedron_)
+    {
+        if (polyhedron_ >= 0 && polyhedron_ < POLYHEDRON_NAMES.length)
+        {
+            return POLYHEDRON_NAMES[polyhedron_];
+        }
+        return "unknown (" + polyhedron_ + ")";
+    }
+
     // Default constructor
     public Polyhedron()
     {
@@ -97,6 +123,17 @@
         {
             return;
         }
+        if ( polyhedron_ < 0 || polyhedron_ >= POLYHEDRON_NAMES.length )
+        {
+            LOGGER.warning( "Polyhedron value " + polyhedron_ + " is outside 0 to "
+                + ( POLYHEDRON_NAMES.length - 1 )
+                + "; the next update builds nothing and keeps the previous output" );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Polyhedron changed from " + _polyhedronName( getPolyhedron( ) )
+                + " to " + _polyhedronName( polyhedron_ ) );
+        }
         _polyhedron.setValue( new Integer( polyhedron_ ) );
         // The mesh is not rebuilt inside this setter. This only requests an update, and the
         // rebuild happens when simpleUpdate runs.
@@ -126,6 +163,13 @@
         // lengths holds the start offset of each face plus one end marker, so n+1 entries describe
         // n faces. For the cube, lengths is 0, 4, 8, ..., 24, which yields 6 faces.
         int nfacets = lengths.getNumValues() - 1;
+        int nconnections = connections.getNumValues();
+        if (nfacets < 0) {
+            LOGGER.warning("Face offset array is empty; no faces can be described");
+        } else if (lengths.getValue(nfacets) != nconnections) {
+            LOGGER.warning("Last face offset " + lengths.getValue(nfacets)
+                + " does not match the " + nconnections + " connection entries");
+        }
         ArrayPointFloat3 normals =
             new ArrayPointFloat3(new Dimensions(nfacets));
 
@@ -157,6 +201,19 @@
                       (pt1.getValue(1) + pt0.getValue(1));
             }
 
+            // Report faces that cannot yield a meaningful normal. The normal is still computed
+            // and stored as before; these checks only observe.
+            if (nverts_in_face < 3) {
+                LOGGER.warning("Face " + iface + " has " + nverts_in_face
+                    + " vertices; at least 3 are needed for a normal");
+            } else {
+                float lenSq = xn * xn + yn * yn + zn * zn;
+                if (lenSq == 0.0f) {
+                    LOGGER.warning("Face " + iface
+                        + " is degenerate: its Newell normal has zero length");
+                }
+            }
+
             // The stored normal is the negated Newell sum
             PointFloat3 newnormal =
                 new PointFloat3(xn, yn, zn);
@@ -198,6 +255,10 @@
         // Downstream readers of the port receive the same field object that the new child node
         // renders.
         _outputField.setField(outputField);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Published polyhedron field with " + (lengths.getNumValues() - 1)
+                + " faces and " + connections.getNumValues() + " connection entries");
+        }
     }
 
 
@@ -457,13 +518,25 @@
     public void simpleUpdate( )
     {
         // Each case builds its mesh from scratch, and no arrays from an earlier build are reused.
-        switch (getPolyhedron())
+        int polyhedron = getPolyhedron();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Rebuilding " + _polyhedronName(polyhedron));
+        }
+        switch (polyhedron)
         {
             case 0: _buildTet(); break;
             case 1: _buildCube(); break;
             case 2: _buildOct(); break;
             case 3: _buildDodec(); break;
             case 4: _buildIco(); break;
+            default:
+                // No builder matches, so the scene child and the output port keep whatever the
+                // previous build produced.
+                LOGGER.warning("Polyhedron value " + polyhedron + " does not select a solid"
+                    + " (expected 0 to " + (POLYHEDRON_NAMES.length - 1)
+                    + "); output left unchanged");
+                break;
         }
     }
 }
